Setting a margin on a barcode has no visible effect on the bitmaps the helper produces. The margin is passed to the writer, but the blank rows are then removed from the matrix and the bitmap is cropped to the dark area, so the quiet zone is always lost. Labels whose symbols sit next to printed text or other graphics need that white border to scan reliably. Callers should be able to choose to keep the writer's full output, margin included. The current trimmed output must stay the default, so existing callers see no change.

Today the helper trims in two steps. In getDataMatrix, after the writer returns its matrix, the code reads getTopLeftOnBit and getBottomRightOnBit and copies only the rows from the first dark row to the last into a new BitMatrix of full width. getBitmapByBitMatrix then scans the pixels, records the box around the dark modules, and ends with Bitmap.createBitmap(bmp, l, t, r - l + 1, b - t + 1). Together these two steps remove every blank row and column outside the dark area. The comment on setMargin admits this: the bitmap paths lose the quiet zone. So mMargin reaches the writer as the MARGIN hint and then everything it produced is thrown away.

This is a gap in the helper's own job. The margin setter promises a border that the two bitmap entry points, encode and encodeAsBitmap, never deliver. In practice a caller cannot get a QR code or Data Matrix with the white ring a scanner expects, or a 1D code with its side quiet zones, unless it pads the bitmap again by hand. A hand-added border would not match the writer's scaling anyway.

I want a per-instance switch that turns the trimming off. It defaults to on, so that new EncodeHelper(...) followed by setBarcodeFormat and encodeAsBitmap or getDataMatrix behaves exactly as now. The printing API creates a helper, sets the format and calls encodeAsBitmap with rounded widths and heights. The unit test calls getDataMatrix(300, 60) on a CODE_93 helper. Neither touches the new switch, so both get today's trimmed results.

One alternative would be to let the trimming run and then add a border of mMargin modules around the cropped bitmap. That is worse. The writer already scales the margin together with the symbol to the requested size, so the number of pixels the margin takes depends on the format and the request. Rebuilding it after the crop would duplicate the writer's arithmetic and could differ from it. Keeping what the writer produced is exact and simpler. Another option is a static flag like mBackgroundColor and mPaintColor. Those statics already leak settings between instances, and I do not want a second setting with that problem. The flag goes in an instance field, mTrimBlank, with setTrimBlank and isTrimBlank next to the margin accessors, because the two settings belong together.

In getDataMatrix the whole block that computes br and tl, builds tmp and reassigns result goes inside if (mTrimBlank). When the flag is false, result is simply the matrix from mWriter.encode, including the margin rows. The exception handling around it stays as it is. An empty matrix also behaves better in the untrimmed path. There getBottomRightOnBit would be null and the access to br[0] would throw into the catch block, and that access is skipped entirely.

getBitmapByBitMatrix is public and static, and other code may call it with one argument. I keep that signature and make it delegate to a new two-argument overload with crop set to true. The overload does the same pixel fill and the same scan. It wraps only the final createBitmap crop in if (crop), so with crop off the full w by h bitmap is returned. I deliberately keep the rule that a matrix with no dark module yields null in both modes. A bitmap with no symbol is never useful to a label, and callers already treat null as failure.

encode and encodeAsBitmap then pass mTrimBlank to the overload. In encodeAsBitmap the Data Matrix scaling still divides the requested size by the matrix size. Untrimmed, that matrix includes the margin modules, so the scale factor is computed for the whole symbol with its border. That is the right behaviour, because the border is part of what must fit. enLargeBitmatrix scales every module, blank ones too, so the border grows with the symbol.

Several comments would become false, and I fix them. The class header says the matrix is trimmed and the bitmap cropped. It now says this happens unless trimming is turned off. The setMargin comment says the bitmap paths lose the quiet zone; it now says that happens only while trimming is on. The getDataMatrix comment on row trimming and the crop comment in getBitmapByBitMatrix each get a condition. The getMinDataMatrix comment says the rows are trimmed as in getDataMatrix, and it now adds "when trimming is on".

An example with a QR code: content that fits version 1, margin 4, and getMinDataMatrix, so a request of 0 by 0. The writer returns a 29 by 29 matrix, which is the 21 modules plus 4 on each side, because it cannot shrink below that. With the current lines the rows are cut to 4 through 24, 21 in total. The scan then finds the first dark pixel at column 4 and the last at column 24, so encode gives a 21 by 21 bitmap. With trimming off, getDataMatrix returns all 29 rows and encode gives a 29 by 29 bitmap with a four-pixel white ring. With trimming left on, the result is again 21 by 21.

A 1D example: CODE_128 at 300 by 60 with a margin. The writer's bars fill every row, so row trimming changes nothing. Today the horizontal crop removes the left and right quiet zones and leaves a bitmap as wide as the bars alone. With trimming off, the bitmap is 300 wide, as the writer made it, and the quiet zones scale with the writer's module width.

Tests should pin down three things. First, with default settings getDataMatrix and encode return the same sizes as before; the CODE_93 case at 300 by 60 is a natural candidate. Second, with trimming off and margin 4, getMinDataMatrix on short QR content has a height of 29 rather than 21, and its top and bottom rows are blank. Third, getBitmapByBitMatrix(bm, false) on a matrix with dark modules only in its middle returns a bitmap as large as the matrix, while the one-argument form still crops it and a blank matrix still gives null for both forms.

@@ -4,7 +4,8 @@
  * which picks the ZXing format and rewrites mContent (padding, check digits, start and stop
  * characters) so the writer can take it, sometimes falling back to another symbology. encode or
  * encodeAsBitmap then builds the hints, encodes to a BitMatrix trimmed to the rows holding dark
- * modules, and turns it into an ARGB bitmap cropped to the dark area. The two colors are static,
+ * modules, and turns it into an ARGB bitmap cropped to the dark area; with trimming turned off,
+ * both keep the writer's full size, quiet zone included. The two colors are static,
  * so every instance shares them; static helpers compute EAN check digits, test character sets and
  * scale matrices.
  */
@@ -78,6 +79,13 @@
     public MultiFormatWriter mWriter;
 
     /**
+     * When true (the default), getDataMatrix drops blank rows above and below the symbol and the
+     * bitmap paths crop to the dark area, so the MARGIN hint does not survive. When false, the
+     * writer's matrix and the resulting bitmap keep their full size, quiet zone included.
+     */
+    public boolean mTrimBlank = true;
+
+    /**
      * Only the content is stored; mBarcodeFormat stays QR_CODE until setBarcodeFormat runs.
      */
     public EncodeHelper(String content) {
@@ -98,7 +106,7 @@
         BitMatrix bm = getDataMatrix(requestWidth, requestHeight);
         Bitmap foregroundImage = null;
         if (bm != null) {
-            foregroundImage = getBitmapByBitMatrix(bm);
+            foregroundImage = getBitmapByBitMatrix(bm, mTrimBlank);
         }
         return foregroundImage;
 
@@ -182,13 +190,27 @@
      * @param margin
      */
     public void setMargin(int margin) {
-        // Sent to the writer as the MARGIN hint; getDataMatrix later drops blank rows and
-        // getBitmapByBitMatrix crops blank columns, so the bitmap paths lose the quiet zone.
+        // Sent to the writer as the MARGIN hint; while trimming is on, getDataMatrix later drops
+        // blank rows and getBitmapByBitMatrix crops blank columns, so the bitmap paths lose the
+        // quiet zone. Turn trimming off to keep it.
         this.mMargin = margin;
     }
 
     public int getMargin() {
         return this.mMargin;
+    }
+
+    /**
+     * 设定是否裁剪空白边
+     *
+     * @param trim true to trim blank rows and crop to the dark area, false to keep the margin
+     */
+    public void setTrimBlank(boolean trim) {
+        this.mTrimBlank = trim;
+    }
+
+    public boolean isTrimBlank() {
+        return this.mTrimBlank;
     }
 
     /**
@@ -473,6 +495,17 @@
      * @return
      */
     public static Bitmap getBitmapByBitMatrix(BitMatrix bm) {
+        return getBitmapByBitMatrix(bm, true);
+    }
+
+    /**
+     * 将二维码矩阵转换成Bitmap
+     *
+     * @param bm
+     * @param crop true to crop to the dark area, false to keep every module of bm
+     * @return
+     */
+    public static Bitmap getBitmapByBitMatrix(BitMatrix bm, boolean crop) {
         Bitmap bmp = null;
         int l, r, t, b;
         // One ARGB pixel is written per module. The scan records t as the first row with a dark
@@ -516,9 +549,11 @@
         try {
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, w, 0, 0, w, h);
-            // Crops to the recorded box: dark pixels spanning columns 3 to 10 and rows 2 to 8 give
-            // an 8 by 7 bitmap.
-            bmp = Bitmap.createBitmap(bmp, l, t, r - l + 1, b - t + 1);
+            // With crop set, crops to the recorded box: dark pixels spanning columns 3 to 10 and
+            // rows 2 to 8 give an 8 by 7 bitmap. Otherwise the full w by h bitmap is kept.
+            if (crop) {
+                bmp = Bitmap.createBitmap(bmp, l, t, r - l + 1, b - t + 1);
+            }
         } catch (Exception e) {
             bmp = null;
         }
@@ -554,23 +589,26 @@
            // hint.
            result = mWriter.encode(mContent, mBarcodeFormat, width, height, encodeHints);
 
-            // The result keeps its full width but only the rows from the first to the last dark
-            // row: dark rows 4 to 45 in a 50-row matrix leave 42 rows.
-            int br[] = result.getBottomRightOnBit();
-            int tl[] = result.getTopLeftOnBit();
-            Log.i(TAG, String.format("result br[0]: %s ,br[1]: %s,tl[0]: %s,tl[1]: %s", br[0], br[1], tl[0], tl[1]));
-            BitMatrix tmp = new BitMatrix(result.getWidth(), br[1] - tl[1] + 1);
-            tmp.clear();
-            for (int y = 0; y < tmp.getHeight(); y++) {
-                for (int x = 0; x < tmp.getWidth(); x++) {
-                    if (result.get(x, y + tl[1])) {
-                        tmp.set(x, y);
-                    }
-
-
-                }
-            }
-            result = tmp;
+            // With trimming on, the result keeps its full width but only the rows from the first
+            // to the last dark row: dark rows 4 to 45 in a 50-row matrix leave 42 rows. With
+            // trimming off, the writer's matrix is returned as is, margin rows included.
+            if (mTrimBlank) {
+                int br[] = result.getBottomRightOnBit();
+                int tl[] = result.getTopLeftOnBit();
+                Log.i(TAG, String.format("result br[0]: %s ,br[1]: %s,tl[0]: %s,tl[1]: %s", br[0], br[1], tl[0], tl[1]));
+                BitMatrix tmp = new BitMatrix(result.getWidth(), br[1] - tl[1] + 1);
+                tmp.clear();
+                for (int y = 0; y < tmp.getHeight(); y++) {
+                    for (int x = 0; x < tmp.getWidth(); x++) {
+                        if (result.get(x, y + tl[1])) {
+                            tmp.set(x, y);
+                        }
+
+
+                    }
+                }
+                result = tmp;
+            }
 
         } catch (Exception w) {
             w.printStackTrace();
@@ -642,7 +680,7 @@
             }
         }
 
-        Bitmap foregroundImage = getBitmapByBitMatrix(bm);
+        Bitmap foregroundImage = getBitmapByBitMatrix(bm, mTrimBlank);
 
         return foregroundImage;
     }
@@ -653,7 +691,8 @@
      */
     public BitMatrix getMinDataMatrix(){
         // With zero width and height the writer gets no target to grow to, so the symbol comes
-        // back at its natural module size, with rows trimmed as in getDataMatrix.
+        // back at its natural module size, with rows trimmed as in getDataMatrix when trimming is
+        // on.
         return  getDataMatrix(0, 0);
     }
 
